The two helpers that convert between long values and byte arrays are harder to read than their job warrants. Writing boxes every byte just to narrow it, and reading spells out all eight positions by hand across separate variables and shifts, where a wrong digit would be easy to miss. Make both plainly show the same least-significant-byte-first layout, with results and failures unchanged.

Both long helpers use one simple rule, that byte i holds bits 8*i to 8*i+7, but neither states it. longToBytes copies the argument into temp, wraps temp & 0xff in a Long only to call byteValue() on it, and then shifts temp for the next pass. bytesToLong goes the long way round: eight locals s0 to s7, seven separate shift statements with a mix of literal counts and products such as 8 * 4, and a final OR of all eight. To check it, I have to match each index to its shift by eye.

I want both directions to use the same expression, a shift by 8 * i. When writing, (byte) (number >> (8 * i)) is enough, because the cast keeps only the low 8 bits; the mask, the boxing and the running temp all become unnecessary. The arithmetic shift does fill with sign bits, but they never reach the stored byte, even for the last one, where the shift is 56. When reading, a loop ORs (b[i] & 0xffL) << (8 * i) into s.

The L on that mask is the one detail that must not get lost. The present code masks as an int but assigns to a long local before shifting, so its shifts are 64-bit. Once the mask and shift share one expression, a plain 0xff would shift an int: a count of 32 would wrap to 0 and drop byte 4 onto byte 0, and a high bit in byte 3 would become the sign. With the bytes {00, 00, 00, 80, 00, 00, 00, 00}, the present lines give 2147483648, and the loop with 0xffL gives the same, whereas an int mask would give -2147483648. That deserves a comment beside the loop. For writing, -2 gives FE followed by seven FF bytes under both the present and the new lines.

I considered ByteBuffer with little-endian order, which would also be short. However, it reports a short array with BufferUnderflowException, while today's indexing throws ArrayIndexOutOfBoundsException. An ascending loop keeps that exception and also fails at the same first missing index. The bound has to be LEN_LONG and not b.length: today anything past the eighth byte is ignored, and looping over a longer array would wrap the shift count and corrupt the value. MetaData writes and reads its modification time and key version through this pair, passing eight-byte slices when reading, so the byte order has to stay exactly as it is.

A test should pin the layout itself and not only a round trip, since two matching mistakes would cancel out: 0x0102030405060708L must become {08, 07, 06, 05, 04, 03, 02, 01} and read back to the same number. Beyond that, I would cover -2, Long.MIN_VALUE, the byte 3 case above, a nine-byte array whose last byte is ignored, and a seven-byte array that still throws ArrayIndexOutOfBoundsException.

@@ -54,11 +54,11 @@
 	 * long类型转成byte数组
 	 */
 	public static byte[] longToBytes(long number) {
-		long temp = number;
 		byte[] b = new byte[LEN_LONG];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = Long.valueOf(temp & 0xff).byteValue();// 将最低位保存在最低位
-			temp = temp >> 8; // 向右移8位
+			// 将最低位保存在最低位. The cast keeps only the low 8 bits, so the sign bits that the
+			// arithmetic shift brings in are never stored.
+			b[i] = (byte) (number >> (8 * i));
 		}
 		return b;
 	}
@@ -68,26 +68,12 @@
 	 */
 	public static long bytesToLong(byte[] b) {
 		long s = 0;
-		// Each byte is widened and masked before shifting, so a negative byte cannot spread sign
-		// bits into the higher positions.
-		long s0 = b[0] & 0xff;// 最低位
-		long s1 = b[1] & 0xff;
-		long s2 = b[2] & 0xff;
-		long s3 = b[3] & 0xff;
-		long s4 = b[4] & 0xff;
-		long s5 = b[5] & 0xff;
-		long s6 = b[6] & 0xff;
-		long s7 = b[7] & 0xff;
-
-		// s0不变
-		s1 <<= 8;
-		s2 <<= 16;
-		s3 <<= 24;
-		s4 <<= 8 * 4;
-		s5 <<= 8 * 5;
-		s6 <<= 8 * 6;
-		s7 <<= 8 * 7;
-		s = s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
+		// b[0]为最低位. The long mask 0xffL widens each byte before the shift: a negative byte
+		// cannot spread sign bits into the higher positions, and shifts of 32 and more do not
+		// wrap as they would on an int.
+		for (int i = 0; i < LEN_LONG; i++) {
+			s |= (b[i] & 0xffL) << (8 * i);
+		}
 		return s;
 	}
 
